The test paper screen always opens on the browsing page. A screen that wants to send the user to the papers they have already bought can only open browsing and leave them to tap the second tab. Let callers say which of the two pages the screen opens on, with that tab highlighted from the start. If the screen is already on top when such a request arrives, reuse it and switch its page instead of stacking a second copy. Launches that name no page must behave as they do now, and a request that cannot be recognised should count as naming none.

The screen has two pages, and its starting point is fixed in two places. `tabAdapter.setSelectedPosition(0)` marks the first tab before the strip gets its adapter, and `viewPager.setCurrentItem(0)` puts the pager on the first page at the end of `setupTabs`. Neither looks at the intent that started the activity, so a caller cannot influence where the user lands.

That matters most for the second page, 已购试卷. The natural moment to show it is from somewhere else, for instance after a paper has been acquired. Today such a caller starts the activity, the user sees 浏览试卷, and one more tap is needed to reach what they were sent for.

The first question is how a caller names a page. A bare index would work, since the pager and the strip both speak in positions, but it would leak the order of two `add` sequences into other classes. The present code already relies on a convention there: titles go into `tabTitles` and fragments into `fragments` in matching order, and only a comment ties them together. If callers also depended on that order, a third party to the convention would have to be kept right by hand.

So I give the pages names through a nested enum, `PaperTab`, with `BROWSE` and `BOUGHT`. Each constant carries its title and creates its own fragment, and `setupTabs` fills both lists by walking `values()`. The pairing of label and fragment then sits in one place, and the ordinal of a constant is its page position by construction. The two titles keep their exact text and the fragments keep their classes and order, so the strip and the pager receive the same contents as before.

For the launch itself I add a static `newIntent` taking a context and a `PaperTab`. It keeps the extra key private to the activity, so no other class has to spell it. The extra holds the constant's name as a string, not its ordinal, because a name still means the same page if the order of the constants ever changes. A serialized enum would also work, but a string is simpler to read back and an unknown value simply fails to match.

Reading the request goes through one helper, `requestedTab`, which compares the extra with the name of each constant and returns null when nothing matches. I prefer the loop to `PaperTab.valueOf`, which throws for a name it does not know and for a missing one. Null here means "no page was named", and the two callers of the helper need to treat that case differently, so folding it into `BROWSE` inside the helper would be a mistake.

In `setupTabs` null becomes `BROWSE`. Take a plain intent with no extra: `getStringExtra` gives null, no constant matches, `startPosition` is 0, and the strip and pager get the same 0 they get now. Take an intent built with `PaperTab.BOUGHT`: the extra is "BOUGHT", the helper returns that constant, and `startPosition` is 1. Under the present lines the second intent would still mark tab 0 and show page 0, because nothing reads the extra.

Both the strip and the pager have to use the same value. The adapter is marked before it is attached, so the first bind highlights the right tab without a flash of the other one. The pager is moved after its page change listener is registered, so going to page 1 also reports through that listener, which by the class comment marks the tab and redraws the strip. That repeats the same position and is harmless.

Recreation, for example on rotation, needs some thought, because the activity is handed its original intent again. Suppose it was opened on `BOUGHT` and the user has moved back to browsing. `onCreate` sets position 1 first, and then the framework restores view state, where a `ViewPager` puts back its saved item, 0, and reports the change. The user therefore stays where they were. This relies on `NoScrollViewPager` leaving the standard state handling alone, which is probable from its name but worth checking, so I keep no separate copy of the position.

The other case is a request that arrives while the screen is already on top. Without help the platform stacks a second instance over the first, and back then leads to a duplicate. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused, and an `onNewIntent` override moves its pager. The strip follows through the same page change path as a tab click, so I do not touch the adapter there.

In `onNewIntent` a null from the helper means do nothing. If some launch without a page reaches an open screen, the user's current page should not jump to browsing just because nothing was asked for. I declare the method public, which matches how `onCreate` is declared here and is safe whatever visibility the base class gives it.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so a request from a screen further up the stack would come back to the existing instance. That would close every activity in between, which is a decision about the caller's flow and not about this screen. A caller that wants it can add the flag to the returned intent, and because single top is already set, the existing instance then gets `onNewIntent` instead of being rebuilt.

Nothing existing needs to adapt. The generated view binding assigns the public view fields and calls `onBindClick`, and those all stay as they are. `setupTabs` keeps its empty parameter list and reads the intent itself, and `tabTitles` and `fragments` remain public lists with the same contents. The comments that speak of matching order and of tab 0 stop being accurate, so they change along with the code, and the class comment gains a sentence on choosing the page.

Tests should pin the starting position for three intents: a plain one gives 0, one built for `BOUGHT` gives 1 with the second tab marked, and one whose extra holds an unknown name gives 0. Two more cases belong to the open screen: a request for `BOUGHT` moves it from page 0 to page 1, and an intent without a page leaves it on page 1 if it is there. A last one should recreate the activity after the user has left the requested page and check that the page they chose survives.

@@ -4,9 +4,14 @@
  * strip and the pager. The two stay in sync both ways: a tab click moves the pager, and a page
  * change marks that tab selected and redraws the strip. The back button closes the screen and the
  * help icon opens HelpTipDialog.
+ *
+ * The pages are listed in PaperTab. An intent from newIntent names the page to open on; any other
+ * intent opens the browsing page.
  */
 package com.torsavia.redcomma.app.ui.tab.home.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,33 @@
 import java.util.List;
 
 public class MyTestPaperActivity extends GlobalActivity{
+
+    // The pages in strip order. The ordinal of a constant is its position in the strip and pager.
+    public enum PaperTab {
+        BROWSE("浏览试卷") {
+            @Override
+            Fragment createFragment() {
+                return new SynchronizationCourseFragment();
+            }
+        },
+        BOUGHT("已购试卷") {
+            @Override
+            Fragment createFragment() {
+                return new LiteracyCourseFragment();
+            }
+        };
+
+        public final String title;
+
+        PaperTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the requested PaperTab.
+    private static final String EXTRA_TAB = "paper_tab";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -58,6 +90,15 @@
     public TabPagerAdapter pagerAdapter;
     public CourseTabAdapter tabAdapter;
 
+    // Builds an intent that opens this screen on the given page. If the screen is already on top,
+    // it is reused and switches to that page.
+    public static Intent newIntent(Context context, PaperTab tab){
+        Intent intent = new Intent(context, MyTestPaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +114,16 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        PaperTab requested = requestedTab(intent);
+        if(requested != null){
+            viewPager.setCurrentItem(requested.ordinal());
+        }
+    }
+
     public final void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,12 +131,11 @@
     }
 
     public final void setupTabs(){
-        // Titles and fragments are added in matching order, so index i of tabTitles labels the
-        // fragment at index i.
-        tabTitles.add("浏览试卷");
-        tabTitles.add("已购试卷");
-        fragments.add(new SynchronizationCourseFragment());
-        fragments.add(new LiteracyCourseFragment());
+        // Each tab adds its title and its fragment together, so both sit at the tab's ordinal.
+        for(PaperTab tab : PaperTab.values()){
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
         // A limit of 1 keeps the other of the two pages alive, so switching tabs does not rebuild
         // either fragment.
@@ -97,8 +147,11 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Marked before the adapter is attached so the first bind already highlights tab 0.
-        tabAdapter.setSelectedPosition(0);
+        PaperTab requested = requestedTab(getIntent());
+        int startPosition = requested == null ? PaperTab.BROWSE.ordinal() : requested.ordinal();
+        // Marked before the adapter is attached so the first bind already highlights the tab the
+        // screen opens on.
+        tabAdapter.setSelectedPosition(startPosition);
         recyclerView.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,7 +174,21 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // When the screen is recreated, the pager restores its saved page after this, so the page
+        // the user last chose wins over the requested one.
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    // Returns the page the intent asks for, or null if it names none or an unknown one.
+    @Nullable
+    private PaperTab requestedTab(Intent intent){
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for(PaperTab tab : PaperTab.values()){
+            if(tab.name().equals(name)){
+                return tab;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btnBack, R.id.ivHelp})
